A numeric chart point can only be read and filled as text, although it exists to hold a number. Every caller that wants the number has to parse the text itself, and every caller that has a number has to format it first, so each place can differ over error texts such as #N/A.

A point should report whether its text is a number, give that number, and accept a finite number directly, refusing NaN and infinities. Text that is not a finite decimal number must be recognisable without an exception. Existing text access and written output must stay unchanged.

The point keeps its content in one private String called value. The setter assigns whatever it is given, the getter hands it back, and the writer passes the same field to writeTextElement for the v child. Nothing in that path knows that the text is meant to be a number. That is a fair model of the stored form, but it leaves the one question most users of a numeric point have, namely what number it is, entirely to them.

The cost shows in the callers. ChartCategories turns the text into a double with XmlConvert.toDouble, ChartDataSync does it with DoubleUtils.parseWithProvider and an invariant culture, and ChartSeriesValueFiller formats a double through StringOrDoubleChartValue before calling setValue. These conversions probably agree on ordinary digits, but whether they agree on an error text or an empty string still has to be checked, and nothing in the point settles it.

I want the point itself to define what counts as a number in its text. The first decision is where the number lives. I could keep a double field next to the text, but then the setter, the reading code and any later path that touches value would all have to keep the two in step. Deriving the number from the text whenever it is asked for leaves a single source of truth, and the conversion is cheap enough for that.

It also protects the output. A text read as 1.50 has to be written as 1.50, and one with more digits than a double carries must not lose them. Because the writer goes on passing value straight to writeTextElement, asking for the number has no effect on what is written. Only a caller that explicitly sets a number replaces the text, and that caller expects it.

For the parsing itself, Double.parseDouble alone is too generous. It accepts NaN, Infinity, hexadecimal forms, and a trailing d or f, so a text like 5d would pass for the number 5. Catching NumberFormatException would not solve that, and it would make an error text in a cache an exceptional path. A small pattern for plain decimal notation, checked first, rejects those forms quietly and leaves parseDouble to do only the accurate conversion.

The pattern takes an optional sign, digits with an optional point on either side, and an optional exponent. Surrounding whitespace is trimmed before the match, since a text element can carry it harmlessly. Grouping separators and decimal commas are refused on purpose: 1,5 is not a number in this text, and guessing at a locale would give different answers on different machines. The text itself is still available for anyone who needs it.

The result for text without a number needs a form. I considered a boxed Double with null, but a caller that assigns it to a double would fail with a null pointer at the first error text. NaN works better because it can never be a legitimate result here: the pattern refuses the word, and the new setter refuses the value. A separate yes or no question sits beside it, so callers do not have to compare against NaN by hand.

One less obvious case is a well-formed text that is too big, such as 1E400. It matches the decimal notation, but parseDouble overflows to infinity. An infinite value is no use to a chart, and the new setter would reject it, so I treat it as no number too. That keeps a simple rule: anything the point returns as a number is finite and can be set on another point without being refused.

In the other direction, a double has to become text. Double.toString would write 12 as 12.0, which is correct but odd beside values that are usually stored as bare digits. Whole numbers whose magnitude is below 1e15 therefore go through a long, which is exact in that range and gives neither a fraction nor an exponent. Everything else uses Double.toString, whose output parses back to the same double and matches the pattern, exponent included.

Negative zero falls on the whole number side and becomes 0, losing its sign, which I accept for a chart value. NaN and the infinities raise an IllegalArgumentException before the field is touched, so a failed call leaves the previous text in place. Writing NaN as text instead would put something into v that the point itself then declines to read as a number. Substituting an error text would be guessing at the caller's intent.

Take a point whose text is #N/A. Today getValue returns #N/A and that is all the point can say; a caller must run its own parser and cope with the outcome. With the change getValue still returns #N/A, isNumeric returns false and getNumericValue returns NaN. For the text 1.50, getValue gives 1.50 as before and the number is 1.5. Setting the number 12 stores 12, and setting 0.00005 stores 5.0E-5, which reads back as 0.00005.

Tests should pin down the boundary rather than the easy middle: null, empty and blank text, #N/A, NaN, 5d, 1,5 and 1E400 all give no number, while padded digits, .5 and 1.5E+3 do. They should check that asking for the number leaves getValue unchanged, that finite values on both sides of 1e15 survive a round trip, and that a refused NaN keeps the old text. The existing accessors keep their signatures and bodies, so current callers need no change and can move over one at a time.

@@ -2,7 +2,8 @@
  * Represents one indexed data point with an idx attribute, an optional formatCode attribute and a
  * value held as text in a v child. Reading takes the attributes first and then gathers the v text,
  * which may come in several pieces. Writing emits idx, then the optional formatCode, then a c:v
- * text element.
+ * text element. The text can also be read and set as a number, in plain decimal notation that does
+ * not depend on the locale.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.regex.Pattern;
+
 public class NumericPoint extends TextElementBase {
     /**
      * Parsed as unsigned and written back with formatUnsignedLong. It stays 0 when no idx
@@ -19,6 +22,10 @@
      */
     private long idx;
     private String formatCode;
+    /**
+     * The v text, or null when there is none. The number is worked out from this text on request
+     * and is not kept beside it, so the two cannot disagree.
+     */
     private String value;
 
     public NumericPoint(XmlReader2 reader) {
@@ -71,6 +78,20 @@
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("idx", "formatCode", "v");
 
+    /**
+     * The notation that counts as a number: an optional sign, digits with an optional point and an
+     * optional exponent. Double.parseDouble alone would also take NaN, Infinity, hexadecimal forms
+     * and a trailing d or f.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+    /**
+     * Whole numbers of a smaller magnitude are stored as bare digits. All of them fit a long
+     * exactly.
+     */
+    private static final double PLAIN_WHOLE_LIMIT = 1e15;
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
@@ -80,7 +101,8 @@
             writer.writeAttributeUri("formatCode", formatCode);
         }
         // The value is written as the c:v child, after all attributes and before the element is
-        // closed.
+        // closed. The text goes out as it is held and is never rebuilt from the number, so digits
+        // that were read are not lost.
         writeTextElement("c", writer, "v", value, false);
         writer.writeEndElement();
     }
@@ -108,4 +130,44 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the text is a finite decimal number. Error texts such as #N/A are not.
+     */
+    public final boolean isNumeric() {
+        return !Double.isNaN(getNumericValue());
+    }
+
+    /**
+     * Returns the number held in the text, or NaN when the text is missing or is not a finite
+     * decimal number.
+     */
+    public final double getNumericValue() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (!DECIMAL_TEXT.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text);
+        // A text such as 1E400 is well formed but overflows to infinity.
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Replaces the text with the given number. NaN and the infinities are refused, and the text
+     * then stays as it was.
+     */
+    public final void setNumericValue(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("A numeric point cannot hold " + number + ".");
+        }
+        if (number == Math.rint(number) && Math.abs(number) < PLAIN_WHOLE_LIMIT) {
+            // 12 is stored as 12, not as 12.0
+            value = Long.toString((long) number);
+        } else {
+            value = Double.toString(number);
+        }
+    }
 }
